The round avatar only looks right when the view is exactly square. The circle is always placed as if the height equalled the width. In a view wider than it is tall, the circle runs past the bottom edge and gets cut off. In a view taller than it is wide, the circle sits at the top instead of the middle. The picture is also stretched to the view's full width and height, so faces in non-square views look squashed.

The circle should fit the smaller side and sit in the middle of the view. The picture inside it should keep its proportions.

Today onDraw takes the bitmap from the current drawable and builds a BitmapShader from `Bitmap.createScaledBitmap(bitmap, viewWidth, viewHeight, false)`. It then fills two circles. Both use `viewWidth / 2` for the x centre, the y centre and the radius. `viewHeight` only feeds the scaled copy and never affects where the circle goes or how big it is. The view draws correctly only when the measured width and height happen to match.

I'll work through two cases. Take a 100 by 60 view with border 4. Under the present lines the ring is centred at (50, 50) with radius 50 and the image circle has radius 46. The view ends at y = 60, so the canvas clips everything below that. What the user sees is the top of a circle with a flat bottom.

The bitmap is also scaled to 100 by 60. A square photo is squeezed vertically before the circle is cut from it. Now take a 60 by 100 view. The circle is centred at (30, 30) with radius 30 and hugs the top edge, leaving 40 empty pixels below it. The picture is stretched to 60 by 100, so it looks tall and thin.

The cause is clear: the drawing code assumes a square view and uses one dimension for everything. onMeasure does nothing to force a square. It takes EXACTLY sizes as they come and otherwise falls back to ImageView's own measure. Layouts that give the avatar a non-square box therefore reach onDraw unchanged. The avatar is probably used inside list rows through AudienceAdapter, where the row's layout decides the size. The widget has to cope with whatever box it gets.

I could fix this in onMeasure by forcing both dimensions to the smaller one. That changes how the view takes up space in existing layouts: a `match_parent` width would quietly shrink, and neighbouring views would move. That is a bigger behavioural change than the bug calls for. Fixing the geometry in onDraw keeps the measured size exactly as it is today and only changes what is painted inside it.

In onDraw the diameter becomes `Math.min(viewWidth, viewHeight)` and the radius is half of that. The centre moves to `(viewWidth / 2, viewHeight / 2)`. Both circles share that centre. The image circle keeps its radius of radius minus `borderWidth`, so the ring thickness works as before.

For the picture, the circle is round, so only a square region of the source matters. I cut the centred square out of the bitmap with `Bitmap.createBitmap(bitmap, x, y, side, side)`. Here `side` is the smaller of the bitmap's width and height, and the offsets are half the leftover on each axis. I scale that square to `diameter` by `diameter`. Both axes get the same factor, so nothing is distorted, and the crop keeps the middle of the photo, where a face usually is.

The scaled square is only as large as the circle's bounding box. A BitmapShader draws from the canvas origin, so the picture has to be moved onto the circle. I give the shader a local Matrix translated by `(centerX - radius, centerY - radius)`. Matrix needs a new import from android.graphics, next to the other graphics classes.

With that translation, the bitmap's edges line up with the circle's bounding box. The CLAMP tile mode never shows smeared edge pixels inside the circle. When the diameter is odd, radius is diameter / 2 rounded down. The bitmap then reaches one pixel past the circle on the far side, which is still covered and harmless.

Under the new lines, the 100 by 60 view with border 4 gets a ring of radius 30 and an image circle of radius 26, both centred at (50, 30). The shader is a 60 by 60 square translated to (20, 0), so it covers x 20 to 80 and y 0 to 60, exactly the circle's box. The 60 by 100 view gets the same radii centred at (30, 50), with the square translated to (0, 20). A square 100 by 100 view with border 4 still gets centre (50, 50), ring radius 50 and image radius 46, as before. The scaled bitmap is still 100 by 100, so square avatars look the same as today.

One edge case needs a guard. Before the first measure, or in a view laid out with zero size, the diameter is 0. `createScaledBitmap` rejects a zero size with an IllegalArgumentException. Today that happens with a zero `viewWidth` or `viewHeight`, and the exception lands in the empty catch. That silently skips the rest of onDraw, including the colour-filter handling after the drawing block. I wrap the drawing in `if (diameter > 0)` so the method finishes normally and paints nothing when there is no room. A source bitmap always has at least one pixel on each side, so `side` is never zero and the crop call is safe.

Some things stay as they are. The scaled copy and shader are still rebuilt on every draw, the same as today. The comments say so, and speeding that up is a separate concern. The borderWidth setter, the border colour setters, the touch handling and the drawable lookup are all untouched. AudienceAdapter and AudienceViewHolder only find the view and hold a reference to it, and they keep compiling and working unchanged.

Four comments become false with this change, and I correct them. The class header says the bitmap is scaled to the measured sizes. The field comment says the circle's centre and radius come from the width. The shader comment inside onDraw says the scaled copy is sized to the view, and the worked example there describes the old width-only geometry. Each one now describes the centred, smaller-side circle and the centre-cropped picture.

A test should check the geometry for a wide view, a tall view and a square view. For 100 by 60, 60 by 100 and 100 by 100 with border 4, it should confirm the circle centres and radii given above, for example by recording the canvas calls. A second case should draw a non-square bitmap, such as 200 by 100, into a square view. It should confirm that the pixels inside the circle come from the bitmap's middle 100 by 100 region without stretching. A third case should draw with zero measured width or height and confirm nothing is painted and no exception is swallowed.

@@ -1,7 +1,8 @@
 /*
  * Image view that paints its picture as a circle inside a border ring. onMeasure stores the final
  * width and height. onDraw takes the bitmap from a BitmapDrawable or from the top layer of a
- * TransitionDrawable and scales it to those sizes. It then fills two circles: the border paint at
+ * TransitionDrawable, crops its centered square and scales that to the circle's diameter, which is
+ * the smaller of those sizes. It then fills two circles centered in the view: the border paint at
  * full radius, and the image shader shrunk by the border width. The border setters only update
  * state and invalidate.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
@@ -32,8 +34,8 @@
 	private Paint paint;
 	private Paint borderPaint;
 	/**
-	 * Set in onMeasure and read by onDraw for the scaled bitmap size and the circle's center and
-	 * radius.
+	 * Set in onMeasure and read by onDraw: the circle is centered at half of each, and its
+	 * diameter is the smaller of the two.
 	 */
 	private int viewWidth;
 	private int viewHeight;
@@ -95,17 +97,34 @@
 				}
 			}
 			if (bitmap != null) {
-				// A new scaled copy and shader are built on every draw, sized to the view so the
-				// CLAMP edges never show.
-				bitmapShader = new BitmapShader(Bitmap.createScaledBitmap(bitmap,
-						viewWidth, viewHeight, false), Shader.TileMode.CLAMP,
-						Shader.TileMode.CLAMP);
-				paint.setShader(bitmapShader);
-				// Both circles are centered at half the width with radius half the width. For
-				// example, a 100-pixel-wide view with border 4 draws a radius-50 ring and a
-				// radius-46 image; integer division drops any odd pixel.
-				canvas.drawCircle(viewWidth / 2, viewWidth / 2, viewWidth / 2, borderPaint);
-				canvas.drawCircle(viewWidth / 2, viewWidth / 2, viewWidth / 2 - borderWidth, paint);
+				// The circle fits the smaller side and sits in the middle of the view, so a
+				// view that is not square neither clips nor shifts it.
+				int diameter = Math.min(viewWidth, viewHeight);
+				if (diameter > 0) {
+					int radius = diameter / 2;
+					int centerX = viewWidth / 2;
+					int centerY = viewHeight / 2;
+					// Only the centered square of the picture is used, so it is scaled by the
+					// same factor in both directions instead of being stretched.
+					int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+					Bitmap square = Bitmap.createBitmap(bitmap,
+							(bitmap.getWidth() - side) / 2,
+							(bitmap.getHeight() - side) / 2, side, side);
+					// A new scaled copy and shader are built on every draw. The scaled square
+					// is moved onto the circle's bounding box, so the CLAMP edges never show.
+					bitmapShader = new BitmapShader(Bitmap.createScaledBitmap(square,
+							diameter, diameter, false), Shader.TileMode.CLAMP,
+							Shader.TileMode.CLAMP);
+					Matrix shaderMatrix = new Matrix();
+					shaderMatrix.setTranslate(centerX - radius, centerY - radius);
+					bitmapShader.setLocalMatrix(shaderMatrix);
+					paint.setShader(bitmapShader);
+					// For example, a 100 by 60 view with border 4 draws a radius-30 ring and a
+					// radius-26 image, both centered at (50, 30); integer division drops any
+					// odd pixel.
+					canvas.drawCircle(centerX, centerY, radius, borderPaint);
+					canvas.drawCircle(centerX, centerY, radius - borderWidth, paint);
+				}
 			}
 
 			switch (action) {
